Saving the current image can crash the viewer after a storage permission prompt. The retry that runs once permission is granted has none of the checks the menu button's save has, so a page that is not loaded yet crashes it. A permission request that ends with no results also crashes. Unusable pages should be skipped quietly, and an empty permission result should be reported as a missing permission.

There are two save paths in this fragment. Both look up the current page with findViewWithTag on the 0-based index, which is currentPosition minus one. The save button in onOptionsItemSelected casts the result to ImageView and calls presenter.saveImage only when the drawable is non-null. The retry in onRequestPermissionsResult does the same lookup with no check at all and goes straight to the drawable's bitmap. So if currentPosition is 3 and the page tagged "2" has no image yet, the button ignores the request, but the permission retry throws a NullPointerException. Neither path handles findViewWithTag returning null, which happens when that page is not instantiated. The button path also assumes any non-null drawable is a BitmapDrawable, so a placeholder or other drawable type ends in a ClassCastException.

The permission handler also switches on grantResults[0] without checking the length. Android delivers an empty array when a permission request is interrupted. In that case the handler fails with ArrayIndexOutOfBoundsException before the denial branch can show have_no_save_permission.

I want both save paths to run the same code so the retry cannot drift from the button again. A private helper, saveCurrentImage, will do the tag lookup and return early when the view is null or its drawable is not a BitmapDrawable. Only then does it pass the bitmap to the presenter. I could instead copy the null check into the permission branch, but that keeps two copies of the tag arithmetic and the cast. I will check the drawable type with instanceof instead of comparing it to null, because that single check covers both "not loaded" and "not a bitmap" without a second cast. Because this is plain Java, casting a null result of findViewWithTag to ImageView is harmless, so the null test can come after the cast. No new import is needed, since ImageView and BitmapDrawable are already imported.

For the empty result I keep the switch and only change its selector, so an empty array maps to PackageManager.PERMISSION_DENIED. It then goes through the existing default branch and shows the same snackbar as a real denial. Nothing is saved, and the snackbar text is unchanged. A non-storage request code still reaches super exactly as before. The comments that describe the lookup and the "only the first grant result" rule move into the helper or are reworded so they stay true.

Callers see no change in signatures; the helper is private. PagerPageListener and ActionBarCallback only touch requestTitleUpdate and updateTitle, which stay as they are. A test should pin down several cases. Granting permission while the current page has no drawable must not throw and must not call the presenter. An empty grantResults with the storage code must show the snackbar. A loaded BitmapDrawable page must still be handed to presenter.saveImage from both the menu item and the permission grant.

@@ -160,23 +160,33 @@
     super.onCreateOptionsMenu(menu, inflater);
   }
 
+  /**
+   * 現在表示中の画像を保存する.
+   *
+   * <p>画像がまだ読み込まれていない場合は何もしない。</p>
+   */
+  private void saveCurrentImage() {
+    // Pages are located by a tag holding their 0-based index as a string, so currentPosition 3
+    // looks up the tag "2".
+    final ImageView imageView = (ImageView) binding.viewPager.findViewWithTag(
+      String.valueOf(currentPosition - 1)
+    );
+
+    // While the page is not instantiated or its image has not loaded into a bitmap yet, the save
+    // request is silently ignored.
+    if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+      return;
+    }
+    presenter.saveImage(
+      ((BitmapDrawable) imageView.getDrawable()).getBitmap()
+    );
+  }
+
   @Override
   public final boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case R.id.button_save:
-        // Pages are located by a tag holding their 0-based index as a string, so currentPosition 3
-        // looks up the tag "2".
-        final ImageView imageView = (ImageView) binding.viewPager.findViewWithTag(
-          String.valueOf(currentPosition - 1)
-        );
-
-        // While the image has not loaded yet, the drawable is null and the save request is
-        // silently ignored.
-        if (imageView.getDrawable() != null) {
-          presenter.saveImage(
-            ((BitmapDrawable) imageView.getDrawable()).getBitmap()
-          );
-        }
+        saveCurrentImage();
         break;
       default:
         break;
@@ -191,18 +201,13 @@
     @NonNull final String[] permissions,
     @NonNull final int[] grantResults) {
 
-    // Only the storage request code is handled here, and only the first grant result is inspected.
+    // Only the storage request code is handled here. An empty result means the request was
+    // interrupted and is treated like a denial; otherwise only the first grant result is inspected.
     if (requestCode == StorageType.STORAGE.toInt()) {
-      switch (grantResults[0]) {
+      switch (grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED) {
         case PackageManager.PERMISSION_GRANTED:
-          final ImageView imageView =
-            (ImageView) binding.viewPager.findViewWithTag(
-              String.valueOf(currentPosition - 1)
-            );
           // After permission is granted, the save of the page currently shown is attempted again.
-          presenter.saveImage(
-            ((BitmapDrawable) imageView.getDrawable()).getBitmap()
-          );
+          saveCurrentImage();
           break;
         // A denied permission only produces a snackbar; nothing is saved.
         default:
